The POI list for a category always shows every POI in the file. At a large fair one category can hold many entries spread over several halls, and the only way to find the ones in your current building is to scroll through them all. The page should offer a way to limit the rows to a single building, matched without regard to case or surrounding spaces. It should also be able to list the buildings present so a picker can be offered, and to clear the filter again. Taps must keep opening the POI shown in the tapped row.

Today onFinishInflate loads the category's POI file into a PosItems, gives nameless POIs the category's NAME, sorts by NAME and then BUILDING, and tags every item with the "POI" kind. It then passes all of posItems.getItems() straight to createCurrenItems and builds the ZalvoLioTableAdapter over the resulting tableItems. Nothing in between narrows the set. Once the page is inflated, the loaded items are only reachable through tableItems, wrapped in table rows. So there is no way to show a subset without reloading the file.

The sort already treats BUILDING as meaningful, as the tiebreaker for equal names. The file's own comment gives the example of two POIs both called "Exit" being ordered by building. That is the natural axis to filter on, and it is data every item can already carry. A building filter fits this page's job. It is not a generic search feature bolted on.

I want the loaded items kept for the life of the page so the filter can be changed or cleared without touching GOinGlobalData again. The for-each over posItems.getItems() in onFinishInflate assigns elements to PosItem, so getItems() yields PosItem elements. I will keep them in a PosItem[] field that starts as an empty array. That way the filter and the building listing behave sensibly even before inflation, since they simply see no items. Storing them as PosItem also lets me use hasProperty, which the file already calls on PosItem, alongside getProperty.

The filter itself is a String field that is null when inactive. The public setter trims its argument, and it treats null or an empty/blank string as "clear the filter". That way a picker's "all buildings" entry can just pass an empty string. Matching compares the filter against the item's BUILDING value, trimmed, with equalsIgnoreCase. An item without a BUILDING property, or with a null value, does not match an active filter. Hiding such rows is the honest outcome: we cannot claim they are in the requested building. I read the property into an Object and use toString(). I do not assume a specific return type for getProperty, because the file only ever passes its result along to addProperty.

Rebuilding the rows goes through one private method. It collects the matching items in their already-sorted order and hands them to the existing createCurrenItems. Then it creates a fresh adapter over the new tableItems, and binds it to listItems only if the list view has already been found. I deliberately do not change createCurrenItems, because it is protected and a subclass might rely on it wrapping exactly what it is given. Recreating the adapter rather than mutating the old one matters too. createCurrenItems replaces the tableItems reference, so an adapter built over the old list would keep showing stale rows.

Inside onFinishInflate, the two lines that call createCurrenItems and construct the adapter become an assignment of allItems followed by a call to the rebuild method. At that moment listItems has not been looked up yet, so the rebuild only creates the adapter. The unchanged lines right after then find the ListView, bind that adapter and attach the click listener, exactly as before. With no filter set, the result is identical to today: every item, same order, same adapter type. If a filter was set before inflation, it is honoured on the first build.

Click handling needs no change, and that is worth checking rather than assuming. onItemClicked looks up tableItems.get(itemIdx). Since the rebuild replaces tableItems and the adapter together, row positions still index straight into the list the adapter shows. A tap on the second visible row of a filtered list opens the second filtered POI, not the second POI of the file. onAttachedToWindow re-binds the adapter field, which now always refers to the latest one, so reattaching does not undo a filter. I update the header comment to describe the filter, and keep the statement that row positions index into tableItems, which stays true.

For the picker I add a method returning the distinct building names present among the loaded POIs. It trims each value, skips missing, null or empty ones, and drops duplicates that differ only in case, keeping the first spelling seen. Because allItems is sorted by NAME first, the first-seen order is not meaningful. So I sort the result with String.CASE_INSENSITIVE_ORDER, which needs a java.util.Collections import. A getter for the current filter lets a caller show which building is active.

Take a category whose file holds three POIs. "Exit" has BUILDING "Hall 2", "Exit" has BUILDING "hall 1 ", and "Café" has no BUILDING. Today the list shows all three rows in name-then-building order, and nothing else is possible. With the new code and no filter, the same three rows appear. After setting the filter to " Hall 1", the stored filter is "Hall 1". It matches the trimmed "hall 1" ignoring case, so exactly one row remains, and tapping row 0 opens that Exit. The building list for this category is "hall 1", "Hall 2". Setting the filter to "" restores all three rows.

Another case worth pinning down is a filter that names a building nobody is in, such as "Hall 9". The list becomes empty rather than falling back to everything. Clicks cannot happen on an empty list, so onItemClicked is never reached with a stale index.

Tests should cover several behaviours. With no filter, the rows equal the loaded items in sorted order. Matching is case- and whitespace-insensitive. Items without BUILDING are excluded only while a filter is active. Blank and null both clear the filter. Row index N after filtering maps to the Nth matching item. The building list is deduplicated ignoring case and sorted. A filter set before inflation applies on the first bind. Nothing about how the file name is built, the NAME fallback, the sort order or the "POI" kind tagging changes, so existing behaviour for callers that never touch the filter is preserved.

@@ -2,8 +2,9 @@
  * Lists the POIs of the category stored under "DATAITEM" in the activity's VarProvider, and opens
  * a POI's page when its row is tapped. onFinishInflate loads that category's POI file, fills in
  * missing names, sorts the items, tags them with the "POI" kind and binds them to the ListView.
- * The category must be stored in the VarProvider before this layout is inflated. Row positions
- * index straight into tableItems.
+ * The category must be stored in the VarProvider before this layout is inflated. The rows can be
+ * limited to one building with setBuildingFilter; getBuildings lists the buildings present. Row
+ * positions index straight into tableItems, which only holds the rows currently shown.
  */
 package com.zalvolio.fairs.pois;
 
@@ -29,12 +30,17 @@
 import com.zalvolio.fairs.tableview.ZalvoLioTableItemKind;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class POIsPage extends LinearLayout
 {
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
 	private ListView listItems;
 	private ZalvoLioTableAdapter adapter;
+	// All POIs loaded for the category, in sorted order, whether or not they are shown.
+	private PosItem[] allItems = new PosItem[0];
+	// Building the rows are limited to, or null to show every POI.
+	private String buildingFilter = null;
 
 	protected void createCurrenItems(DataItem[] items)
 	{
@@ -43,6 +49,81 @@
 		{
 			tableItems.add(new ZalvoLioTableItem(ZalvoLioTableItemKind.DataItem, dataItem));
 		}
+	}
+
+	// Limits the rows to POIs whose BUILDING matches, ignoring case and surrounding spaces.
+	// Null or a blank string clears the filter and shows every POI again.
+	public void setBuildingFilter(String building)
+	{
+		if (building == null || building.trim().length() == 0)
+			buildingFilter = null;
+		else
+			buildingFilter = building.trim();
+		showItems();
+	}
+
+	public String getBuildingFilter()
+	{
+		return buildingFilter;
+	}
+
+	// The distinct buildings of the loaded POIs, sorted ignoring case, e.g. for a picker.
+	public ArrayList<String> getBuildings()
+	{
+		ArrayList<String> buildings = new ArrayList<String>();
+		for (PosItem poi : allItems)
+		{
+			String building = getBuilding(poi);
+			if (building == null || containsIgnoreCase(buildings, building))
+				continue;
+			buildings.add(building);
+		}
+		Collections.sort(buildings, String.CASE_INSENSITIVE_ORDER);
+		return buildings;
+	}
+
+	private static String getBuilding(PosItem poi)
+	{
+		if (!poi.hasProperty("BUILDING"))
+			return null;
+		Object value = poi.getProperty("BUILDING");
+		if (value == null)
+			return null;
+		String building = value.toString().trim();
+		return building.length() == 0 ? null : building;
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value)
+	{
+		for (String existing : values)
+		{
+			if (existing.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesBuildingFilter(PosItem poi)
+	{
+		if (buildingFilter == null)
+			return true;
+		String building = getBuilding(poi);
+		return building != null && buildingFilter.equalsIgnoreCase(building);
+	}
+
+	// Rebuilds tableItems and the adapter from the POIs that pass the filter, keeping their order.
+	private void showItems()
+	{
+		ArrayList<DataItem> shown = new ArrayList<DataItem>();
+		for (PosItem poi : allItems)
+		{
+			if (matchesBuildingFilter(poi))
+				shown.add(poi);
+		}
+		createCurrenItems(shown.toArray(new DataItem[shown.size()]));
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		if (listItems != null)
+			listItems.setAdapter(adapter);
 	}
 
 	public POIsPage(Context context)
@@ -103,8 +184,10 @@
 		// opened from them know what they show.
 		DataItemTools.applyKind(posItems, "POI");
 		
-		createCurrenItems(posItems.getItems());
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		// Every loaded POI is kept so the building filter can be changed or cleared later without
+		// reloading the file; a filter set before inflation applies here already.
+		allItems = posItems.getItems();
+		showItems();
 		
        	listItems = (ListView) findViewById(R.id.listItems);
     	listItems.setAdapter(adapter);
